The offline-then-online scenario is written out twice in AgentTest. The first session runs with the server down, its sends fail, then the app comes back 21 seconds later with the server up. The second copy also drops the checks that the first session really left its rows stored. The sample event (source 3, "home", "lessons", "unit=1") is also repeated in every test that records one.

Each scenario should be stated once. The row-leftover test should make the same stored-row checks as the other resend tests. Behaviour toward the server stays unchanged, so the fixtures can't drift apart when one copy is edited.

Two places build the same two-session setup by hand. `storeThenSendAtTheNextStart` starts a session with no server listening and optionally records the event and a crash. It settles the looper, asserts that one launch row and the expected event and crash rows are stored, stops, moves `mLastEnd` back with `away(21 * 1000)`, starts the server on 9080 and starts again. `rowsStoredWhileTheirTableIsBeingSentStayForTheNextTime` repeats the same sequence, with both an event and a crash, line for line. The only difference is that it skips the three count assertions.

Skipping those assertions is a small but real gap. That test's later claim is that `events()` and `crashes()` end at 1 because only the sent rows are removed. That argument assumes the first session really stored one event and one crash before the server came up. If a failed send ever stopped leaving its row behind, the final counts could still land on 1 through the rows inserted later, and the test would pass for the wrong reason. The sibling tests already pin that precondition, so this one should pin it too.

The event payload is the other repetition. `Agent.onEvent(app, 3, "home", "lessons", "unit=1")` is written out in the clicked test, the stored-event helper, the row-leftover test and the no-appkey event test. Several assertions check "lessons" and "unit=1" in the clicked bodies. These values are one fixture, not four independent choices. A small `click()` method next to the existing `crash()` makes that explicit and pairs naturally with it.

I split the setup out of `storeThenSendAtTheNextStart` rather than calling that method from the row-leftover test. The existing method goes on to wait until all tables are empty and then settles. The row-leftover test must act while sending is still in progress, so it cannot use that tail. The new `offlineSessionThenOnlineStart(event, crash)` stops right after the second `Agent.onStart(app)` and leaves the waiting to each caller. `storeThenSendAtTheNextStart` then begins by calling it and keeps its own `until`, `settle` and server assertions unchanged. The row-leftover test calls it with `true, true`. I name the event method `click()` and not `event()`, because the helpers already take a boolean parameter called `event`. Keeping the names apart avoids a confusing `if (event) { event(); }`.

Take `storeThenSendAtTheNextStart(false, true)` as an example. It still starts offline and records a crash but no event. It still settles and asserts launches 1, events 0 and crashes 1, and the server still comes up on 9080 before the second start. All of that now happens inside the helper, and everything after it is untouched. For the row-leftover test, the sequence of SDK calls is identical to today. The only difference is that the helper now asserts launches 1, events 1 and crashes 1 before the server starts. These are exactly the counts `storeThenSendAtTheNextStart(true, true)` already asserts for the same sequence, so they should hold.

The server reference still ends up in the `server` field, assigned inside the helper. `stopServer` will therefore still stop it, and `storeThenSendAtTheNextStart` still returns that field. The comments that explain why the sends fail, why the looper is settled before counting and when the server starts move with the code, so they stay accurate. The javadoc of `storeThenSendAtTheNextStart` is narrowed to what it now does on top of the helper.

In `eventsArePostedToClicked` and `anEventBeforeAnyStartSendsNothing`, the SDK calls and their order do not change. Only the literal call is replaced by `click()`. Its javadoc lists the values, so the field assertions in the clicked test still read clearly against it.

No check is loosened. Every existing assertion stays, and the row-leftover test gains the three stored-row counts. What the tests then pin down is that a failed send leaves a row behind, that each of those rows is sent exactly once in the next session, and that rows inserted mid-send survive the clean-up.

@@ -210,6 +210,14 @@
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new ArithmeticException("/ by zero"));
 	}
 
+	/**
+	 * The event every test records: source 3, navigation home, source name lessons and data
+	 * unit=1, the values the assertions on clicked bodies check.
+	 */
+	private void click() {
+		Agent.onEvent(app, 3, "home", "lessons", "unit=1");
+	}
+
 	@Test
 	public void firstStartPostsTheDeviceAndTheLaunch() throws Exception {
 		server = StatsServer.start(9080);
@@ -235,7 +243,7 @@
 	public void eventsArePostedToClicked() throws Exception {
 		server = StatsServer.start(9080);
 		Agent.onStart(app);
-		Agent.onEvent(app, 3, "home", "lessons", "unit=1");
+		click();
 		until(() -> server.received("clicked").size() == 1);
 		JSONObject event = only("clicked");
 		assertEquals(3, event.getInt("sourceID"));
@@ -299,14 +307,14 @@
 	}
 
 	/**
-	 * With the server down, a session whose event or crash fails to be sent; then the next session,
-	 * with the server up. Gives what the server got.
-	 */
-	private StatsServer storeThenSendAtTheNextStart(boolean event, boolean crash) throws Exception {
+	 * With the server down, a session whose launch, and event or crash when asked, fail to be sent
+	 * and stay stored; then, 21 s later, the start of the next session with the server up.
+	 */
+	private void offlineSessionThenOnlineStart(boolean event, boolean crash) throws Exception {
 		// No server is up yet, so these sends fail and their rows stay for the counts below.
 		Agent.onStart(app);
 		if (event) {
-			Agent.onEvent(app, 3, "home", "lessons", "unit=1");
+			click();
 		}
 		if (crash) {
 			crash();
@@ -323,6 +331,14 @@
 		// The server starts only now, after the first session's rows exist.
 		server = StatsServer.start(9080);
 		Agent.onStart(app);
+	}
+
+	/**
+	 * The offline session and online start above, then waits until every stored row was sent.
+	 * Gives what the server got.
+	 */
+	private StatsServer storeThenSendAtTheNextStart(boolean event, boolean crash) throws Exception {
+		offlineSessionThenOnlineStart(event, crash);
 		// Empty tables show that each stored row was sent and then removed.
 		until(() -> launches() == 0 && events() == 0 && crashes() == 0);
 		settle();
@@ -359,14 +375,7 @@
 
 	@Test
 	public void rowsStoredWhileTheirTableIsBeingSentStayForTheNextTime() throws Exception {
-		Agent.onStart(app);
-		Agent.onEvent(app, 3, "home", "lessons", "unit=1");
-		crash();
-		settle();
-		Agent.onStop(app);
-		away(21 * 1000);
-		server = StatsServer.start(9080);
-		Agent.onStart(app);
+		offlineSessionThenOnlineStart(true, true);
 		DbService db = DbService.getInstance(app);
 		// as an event and a crash that failed to be sent meanwhile are stored
 		until(() -> server.received("clicked").size() == 1);
@@ -385,7 +394,7 @@
 	public void anEventBeforeAnyStartSendsNothing() throws Exception {
 		server = StatsServer.start(9080);
 		// freshSdk cleared the appkey and no start has run.
-		Agent.onEvent(app, 3, "home", "lessons", "unit=1");
+		click();
 		settle();
 		assertTrue(server.received("clicked").isEmpty());
 	}
